Scrolling between pages is invisible to the code that installs this listener: only a finished selection reaches the Kotlin side. Users of the tab layout want to follow scroll progress, for example to animate an indicator. This should be opt-in, and existing three-argument construction must keep working.

Today `onPageSelected` drives the layout and the `onTabSelected` callback. `onPageScrolled` receives position, positionOffset and positionOffsetPixels but only spins through its own state loop until it returns. None of those three values leave the method. The class header says exactly this: scroll events have no effect beyond local state changes. Anything that wants to react while a page is half-dragged has no hook.

I will add an optional scroll callback as a Kotlin `Function3` of index, offset and pixel offset returning `Unit`. This mirrors how `onTabSelected` is already a `Function2` held in a public final field with an unchecked narrowing cast. The existing constructor is what `NormalMainTabLayout` calls with three arguments, so I keep it and make it delegate to a new four-argument constructor, passing null. That leaves the current caller untouched. I considered pushing the call into the state loop in `onPageScrolled`, but that loop's order is set by the state strings, and I do not want to depend on them. So the callback runs once at the top of the method, before the loop, and the loop stays exactly as it is.

Null is the "not wanted" value. That is a real option here, not a defensive check, so `onPageScrolled` tests for it before invoking. The header comment and the constructor's note about its casts both need rewording: scroll events can now have an effect, and there are now two callbacks read through casts. The import for `Function3` comes from the kotlin-stdlib package the file already uses. A test should check that the three-argument constructor leaves `onTabScrolled` null and never invokes anything on scroll. It should also check that the four-argument one receives the exact values passed in.

Take a scroll on page 1 at half way, with offset 0.5f and 540 pixels. Under the present lines nothing observable happens. Under the new lines, a listener built with a scroll callback invokes it with (1, 0.5f, 540) and then runs the unchanged state loop. A listener built through the three-argument constructor behaves as it does now. `onPageSelected` does not change.

@@ -1,7 +1,8 @@
 /*
  * Bridges ViewPager page events to a NormalMainTabLayout. When a page is selected, it marks that
  * tab as selected in the layout and reports the page index and tab name to a Kotlin callback.
- * Scroll events have no effect beyond local state changes.
+ * Scroll events are forwarded to an optional Kotlin callback with the page index, offset and pixel
+ * offset; without one they have no effect beyond local state changes.
  */
 package com.solranex.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     /**
@@ -23,20 +25,33 @@
      */
     public final List<NormalMainTabLayout.TabItem> tabs;
     public final NormalMainTabLayout tabLayout;
+    /**
+     * Called with the page index, offset and offset in pixels while the pager scrolls, or null
+     * when scroll progress is not wanted. The Unit it returns is discarded.
+     */
+    public final Function3<Integer, Float, Integer, Unit> onTabScrolled;
+
+    public TabPageChangeListener(Function2<? super Integer, ? super String, Unit> onTabSelected, List<? extends NormalMainTabLayout.TabItem> tabs, NormalMainTabLayout tabLayout) {
+        this(onTabSelected, tabs, tabLayout, null);
+    }
 
     /**
      * The casts narrow the wildcard types to exact ones. They are unchecked, and the shown code
-     * only reads through them: it invokes the callback and calls get on the list.
+     * only reads through them: it invokes the callbacks and calls get on the list.
      */
-    public TabPageChangeListener(Function2<? super Integer, ? super String, Unit> onTabSelected, List<? extends NormalMainTabLayout.TabItem> tabs, NormalMainTabLayout tabLayout) {
+    public TabPageChangeListener(Function2<? super Integer, ? super String, Unit> onTabSelected, List<? extends NormalMainTabLayout.TabItem> tabs, NormalMainTabLayout tabLayout, Function3<? super Integer, ? super Float, ? super Integer, Unit> onTabScrolled) {
         super();
         this.onTabSelected = (Function2<Integer, String, Unit>) onTabSelected;
         this.tabs = (List<NormalMainTabLayout.TabItem>) tabs;
         this.tabLayout = tabLayout;
+        this.onTabScrolled = (Function3<Integer, Float, Integer, Unit>) onTabScrolled;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (onTabScrolled != null) {
+            onTabScrolled.invoke(position, positionOffset, positionOffsetPixels);
+        }
         String state = "\u06dc\u06e5\u06d6\u06e7\u06e5\u06e1\u06d8\u06e8\u06e7\u06e1\u06d8\u06e5\u06d9\u06eb\u06eb\u06d8\u06dc\u06d8\u06e4\u06e5\u06eb";
         while (true) {
             switch (state.hashCode() ^ 0x133 ^ 0x2be1114) {
